The subscriber's slot values (registered, empty and basic) arrive and are stored as text. Every screen that wants to show, compare or add up slots has to parse them itself, and each one must decide on its own what to do with a missing, blank or garbled value. That invites duplicated parsing and inconsistent crashes or wrong counts. The subscriber object should be able to hand out each slot value as a number directly. When a value cannot be read, it should return one well-defined marker instead. The existing text getters and setters must keep working exactly as they do now.

Today the class keeps registered_slot, empty_slot and basic_slot as plain strings with trivial getters and setters. The field comment above empty_slot admits the consequence: any counting or arithmetic must parse them first. The parser fills these fields from the server response, and the activities copy the strings into preferences. So the raw text is the stored form, and it has to stay that way. What is missing is a single trustworthy place that turns that text into a number.

The need comes straight from the data type. A slot count is naturally an integer, but nothing guarantees the string holds one. It may be null before the setter runs, empty, padded with spaces, or something non-numeric. If each caller runs Integer.parseInt on its own, an unexpected value becomes a NumberFormatException in UI code, or each screen handles it in its own way.

I want three new read-only accessors next to the existing slot setters: getRegistered_slot_count, getEmpty_slot_count and getBasic_slot_count. They follow the underscore naming already used for getRegistered_slot and friends. Each delegates to one private static helper, parseSlot. The helper returns SLOT_UNKNOWN, a new public constant of -1, in four cases: the value is null, it does not parse after trimming, it overflows an int, or it is negative. A genuine count can never be negative, so -1 cannot collide with a real value and callers can test for it cheaply.

I considered changing the fields themselves to int, which is the obvious alternative. That would break every setter call that passes a string, such as setBasic_slot(basic_slot) in the parser. It would also change the getters that feed writePreference and the putString chain, and it would change the set of serialized fields. Adding derived getters leaves the string fields, their accessors and the field list untouched. No instance field is added, and the serialized field set stays the same. The default serialization version id is computed from the class members as well, so whether any serialized copies are kept on disk still has to be checked. I also rejected throwing from the new getters. Callers would then need try/catch around each one, which is the clutter this is meant to remove.

Edge cases follow from the helper. The null check comes first, so a subscriber built with new Subscriber() and never filled gives -1 from every count getter instead of throwing. Trimming handles surrounding whitespace. An empty or blank string trims to empty, parseInt rejects it, and the catch returns -1. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+3" and "007" give 3 and 7, which I consider acceptable. A value beyond the int range raises NumberFormatException and also ends up as -1.

Two examples make the behaviour concrete. Say empty_slot holds " 3 ". Today getEmpty_slot returns " 3 ", and a caller using Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new getter, getEmpty_slot_count returns 3, while getEmpty_slot still returns " 3 ". Now say basic_slot holds "abc". Today the only option is the string "abc", and any parsing is up to the caller. Afterwards getBasic_slot_count returns -1, the SLOT_UNKNOWN value.

The comment above empty_slot becomes false once the count getters exist. I will reword it to say the strings are kept as received and the count getters do the parsing. The new constant gets its own comment listing the cases that produce it. No other file has to change for this to compile. Callers can move to the count getters gradually, and the preference writes keep storing the raw strings exactly as now.

A unit test should pin down a plain number, a value with surrounding spaces, null, an empty string, a non-numeric string, a negative number and an out-of-range number for each of the three getters. Together these give the count, the trimmed count, and -1 for the last five cases. The test should also assert that the string getters return the original text unchanged after the count getters have been called.

@@ -8,6 +8,11 @@
 
 public class Subscriber implements SmcPhoneType
 {
+	/**
+	 * Returned by the slot count getters when a slot value is missing, blank, not a whole number or negative.
+	 */
+	public static final int SLOT_UNKNOWN = -1;
+	
 	private String cli_display;
 	/**
 	 * Dates are kept as text with no format enforced, so callers must parse them before comparing.
@@ -22,7 +27,7 @@
 	private String expiredate;
 	private String registered_slot;
 	/**
-	 * Slot values are strings too, so any counting or arithmetic must parse them first.
+	 * Slot values are kept as the strings received; the slot count getters parse them to numbers.
 	 */
 	private String empty_slot;
 	private String basic_slot;
@@ -124,6 +129,24 @@
 	public void setBasic_slot(String basic_slot) {
 		this.basic_slot = basic_slot;
 	}
+	/**
+	 * Registered slot value as a number, or SLOT_UNKNOWN if it cannot be read.
+	 */
+	public int getRegistered_slot_count() {
+		return parseSlot(registered_slot);
+	}
+	/**
+	 * Empty slot value as a number, or SLOT_UNKNOWN if it cannot be read.
+	 */
+	public int getEmpty_slot_count() {
+		return parseSlot(empty_slot);
+	}
+	/**
+	 * Basic slot value as a number, or SLOT_UNKNOWN if it cannot be read.
+	 */
+	public int getBasic_slot_count() {
+		return parseSlot(basic_slot);
+	}
 	public String getToken() {
 		return token;
 	}
@@ -157,6 +180,20 @@
 	public void setAddress_code(String address_code) {
 		this.address_code = address_code;
 	}	
+	/**
+	 * Reads a slot string as a whole number, ignoring surrounding spaces.
+	 */
+	private static int parseSlot(String value) {
+		if (value == null) {
+			return SLOT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? SLOT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return SLOT_UNKNOWN;
+		}
+	}
 	
 	
 }
